The dialog's test runs almost every check in one long method. The settings press and the close press are only checked together, at the very end, against the whole call list. Nothing shows that one press reports exactly one choice and nothing else. Nothing shows that the back key reports nothing, or that the fragment tag is released once the dialog goes away. Each button's behaviour should be pinned down on its own, against a fresh dialog. The existing checks should stay, and the places where the tag is expected to be held or free should be checked too.

The test class has two methods. The first, settingAndCloseReportTheChoiceAndCloseTheDialog, shows a dialog through the show helper and checks the title and content texts. It checks that FLAG_NOT_FOCUSABLE stays clear before and after a pause/stop/restart/start/resume round trip, and that a full back press leaves the dialog showing. Then, in the same method, it clicks tv_permission_setting, checks that the fragment is no longer added, shows a second dialog, clicks iv_permission_close on it, and only then compares the list of calls with "[setting, close]". The second method covers a dialog built without newInstance and the recreation case.

The weakness is in how the clicks are checked. Every press appends to the shared calls list, but the list is read once, after both presses. Suppose the settings button reported both forwardSetting and close, and the close icon reported nothing. The list would still read "[setting, close]" and the test would pass. The same holds for other combinations that happen to produce those two entries in that order. The test also never checks that the back key, which must leave the dialog open, stays silent toward the callback. If a back press reported "close" while keeping the dialog up, the first method would go on to produce "[close, setting, close]" and fail. But the failure would point at the last assertion, far from the back press that caused it.

The fragment tag is also only half covered. The second method checks that no fragment with ForwardSettingDialog.TAG survives recreation. No test checks that a shown dialog is actually registered under that tag, or that the tag is released when a button removes the dialog. isAdded answers for one instance. The tag lookup answers what the activity would find if it asked whether a dialog is already up.

I want each button tested on its own, against a fresh dialog, with the call list compared right after the press. The settings case should see exactly "[setting]" and the close case exactly "[close]". Both should then see isAdded false and findFragmentByTag(ForwardSettingDialog.TAG) return null. Because JUnit builds a new instance of the class for every test method, the calls field starts empty in each method, so these exact comparisons are safe.

The old sequence still checks something worth keeping: a second dialog can be shown under the same tag after the first one closed, and the two presses together yield "[setting, close]". I keep that sequence as its own test instead of dropping it. I add a check that the second dialog is the fragment found under the tag before its close icon is pressed. So the final comparison still runs exactly as before, and the first-press removal check stays as well.

The first method then keeps its text, focus, lifecycle and back-key checks and gets a name that says what it covers. Right after show, it checks that the dialog is the fragment registered under the tag. After the back press, it checks that the dialog is still showing as before, that the fragment is still added, and that the call list is empty. The comment above the back press now says the press must report nothing to the callback, so it stays true.

The repeated click-then-idle pair becomes a small press helper beside the view helper. Every new case needs the same two steps, and leaving out the idle would let the removal transaction stay pending. Then isAdded and the tag lookup would still see the fragment. The helper keeps that ordering in one place. I keep using view for lookups, so views are still found by resource name through PermissionResHelper, as the existing comment says.

In the second method, after the argument-less dialog removes itself, I also check that the tag lookup returns null, not only isAdded. I then keep the dialog returned by show and check three things: that it is the fragment under the tag, that its dialog is showing, and that no call has been recorded yet. The last point matters because a properly built dialog should stay up until a button is pressed. The recreation check after that is unchanged.

To put values on it: pressing the settings button on a fresh dialog should leave calls as "[setting]". Under the present test that intermediate value is never looked at. Only the combined "[setting, close]" after two dialogs is compared. In the new case, if the button also fired close, the list would read "[setting, close]". The comparison against "[setting]" would then fail at the right place and name the right button. The back-key case should give an empty list with the fragment still added. Before, that state was never asserted at all.

There are edge cases. The tag lookup must run after ShadowLooper.idleMainLooper, which show and the new helper both do, so the transaction that adds or removes the fragment has already run. I use assertSame for the lookups because the activity's FragmentManager should hand back the very instance that was shown, not an equal copy. That needs a new static import, assertSame, from the same Assert class. No check is dropped: every assertion of the old combined method still exists in one of the new methods, in the same order relative to the action it follows.

The class comment at the top still describes what is tested: texts, focus across the lifecycle, the back key, each button reporting once and removing the fragment, the argument-less dialog, and recreation. I leave it as it stands. The production code is not touched; these are stricter checks of behaviour the dialog already promises.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
         return dialog;
     }
 
+    private static void press(ForwardSettingDialog dialog, String name) {
+        // Runs the dismissal transaction too, so isAdded and the tag lookup see the result.
+        view(dialog, name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View view(ForwardSettingDialog dialog, String name) {
         // Views are found by resource name through PermissionResHelper rather than through R
         // fields.
@@ -60,10 +67,11 @@
     }
 
     @Test
-    public void settingAndCloseReportTheChoiceAndCloseTheDialog() {
+    public void showsItsTextsStaysFocusableAndIgnoresTheBackKey() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         ForwardSettingDialog dialog = show(activity);
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag(ForwardSettingDialog.TAG));
         assertEquals("需要存储权限", ((TextView) view(dialog, "tv_permission_title")).getText().toString());
         assertEquals("请在设置中开启", ((TextView) view(dialog, "tv_permission_content")).getText().toString());
         assertEquals(0, dialog.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -73,18 +81,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, dialog.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // A full back press, down and then up, must not dismiss this dialog.
+        // A full back press, down and then up, must not dismiss this dialog nor report anything
+        // to the callback.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
+        assertTrue(calls.isEmpty());
+    }
 
-        view(dialog, "tv_permission_setting").performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void theSettingsButtonReportsOnlyItsChoiceAndRemovesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForwardSettingDialog dialog = show(activity);
+        press(dialog, "tv_permission_setting");
+        assertEquals("[setting]", calls.toString());
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag(ForwardSettingDialog.TAG));
+    }
+
+    @Test
+    public void theCloseIconReportsOnlyItsChoiceAndRemovesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForwardSettingDialog dialog = show(activity);
+        press(dialog, "iv_permission_close");
+        assertEquals("[close]", calls.toString());
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag(ForwardSettingDialog.TAG));
+    }
+
+    @Test
+    public void aSecondDialogCanBeShownUnderTheSameTagOnceTheFirstClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForwardSettingDialog dialog = show(activity);
+        press(dialog, "tv_permission_setting");
         assertFalse(dialog.isAdded());
 
         ForwardSettingDialog second = show(activity);
-        view(second, "iv_permission_close").performClick();
-        ShadowLooper.idleMainLooper();
+        assertSame(second, activity.getFragmentManager().findFragmentByTag(ForwardSettingDialog.TAG));
+        press(second, "iv_permission_close");
         assertFalse(second.isAdded());
         assertEquals("[setting, close]", calls.toString());
     }
@@ -98,8 +133,14 @@
         dialog.show(controller.get().getFragmentManager(), ForwardSettingDialog.TAG);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
+        assertNull(controller.get().getFragmentManager().findFragmentByTag(ForwardSettingDialog.TAG));
 
-        show(controller.get());
+        // The tag is free again, so a properly built dialog takes its place and stays up until a
+        // button is pressed.
+        ForwardSettingDialog shown = show(controller.get());
+        assertSame(shown, controller.get().getFragmentManager().findFragmentByTag(ForwardSettingDialog.TAG));
+        assertTrue(shown.getDialog().isShowing());
+        assertTrue(calls.isEmpty());
         // After recreation no fragment with the tag is left, since the callback given to
         // newInstance is not there to restore.
         controller.recreate();
